The feed template ad always renders at one fixed size: the screen width less 76 dp, with a height of 80 percent of that width. Apps that place the ad in a narrower or wider slot, or whose template needs a different shape, cannot change this, so the ad may be cropped or left with empty space. Callers should be able to choose the horizontal padding and the height-to-width ratio for each ad, with clear rejection of nonsensical values. Ads created the current way must keep rendering exactly as they do now.

Today render works out its size from two hard-coded numbers. It asks DisplayUtils for the screen width, converts 76.0F dp to pixels with dp2px, subtracts that from the screen width, and sets the height to the width times 0.8, truncated to an int. The result goes into a fresh ViewGroup.LayoutParams on feedView after the view is set visible. Neither number can be reached from outside. An app that puts the ad in a card with a different margin, or one whose template reads better as a wider strip, has to accept whatever these constants produce.

The need is plain. The padding and the ratio should become per-ad settings that default to today's values. Render should read them at call time. Callers that never touch them should see identical sizes.

I will keep the defaults as public constants, DEFAULT_HORIZONTAL_PADDING_DP at 76.0F and DEFAULT_HEIGHT_RATIO at 0.8. Each ad gets instance fields initialised from them. The padding stays a float, because dp2px is already called with a float literal, so passing the field changes nothing about that call. The ratio stays a double, because the present expression multiplies the int width by the double literal 0.8. Holding 0.8 in a double field therefore gives exactly the same product and the same truncation. That matters: the default path has to stay bit-for-bit the same, not merely close.

There are two ways to supply the values, and I want both. One is a second constructor that takes the padding and ratio along with the view and context. The other is a public setRenderSize method. The new constructor delegates to the existing one and then calls the setter. Creation still goes through the one place that records the view and makes the existing helperLabel call, and validation lives in exactly one spot. The existing two-argument constructor is left alone, so any current caller compiles and behaves as before.

I considered taking explicit pixel width and height instead. The code suggests against it. The present sizing is relative to the screen, so it adapts across devices, and a pixel pair would push the density arithmetic onto every caller. Keeping the same two knobs the formula already has, padding in dp and a ratio, lets a caller tune the layout without leaving the model the class already uses.

Validation has to be strict, because the values feed straight into LayoutParams. A negative padding makes the width larger than the screen. A zero or negative ratio makes the height zero or negative. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative height would quietly switch the view to a different layout mode instead of failing.

I write the checks in the form !(x >= 0F) and !(x > 0D), so NaN is rejected along with negatives. I also reject infinities, since an infinite padding or ratio turns into a nonsense pixel value. Both failures throw IllegalArgumentException with the offending value in the message. That is a programming error on the caller's side, and swallowing it would hide it. Render's own try/catch stays as it is. It only guards the show, size and ӽ calls, and validation happens earlier, at set time, outside render.

The setter deliberately affects only the next render. A view that has already been sized keeps its LayoutParams until render runs again. I say so in the setter's Javadoc so nobody expects a live resize. The render Javadoc gets a line saying the size comes from the values set at the time of the call. The inline comment in render mentions 76 dp and 80 percent, so I reword it to describe the padding and ratio as settings with those defaults. The file's header comment says render "sizes and shows" the view, and I extend it to say where the size comes from. I also add two small getters so callers, and tests, can read back what an ad will use.

With defaults, the worked example in the existing comment still holds. If dp2px gives 228 on a 1080 px screen, the width is 1080 − 228 = 852 and the height is (int)(852 × 0.8) = (int)681.6 = 681, both now and after. With a padding of 16 dp and a ratio of 0.5625, if dp2px gives 48 on the same 1080 px screen, the width becomes 1032 and the height (int)(1032 × 0.5625) = (int)580.5 = 580. Under the present code, that same ad would be stuck at 852 by 681.

One edge case remains. A padding larger than the screen still gives a negative width, as the present code would with a tiny screen. Validation only bounds the inputs, not the screen-relative result, and clamping the width would change today's behaviour beyond what is asked. I leave it alone. For the same reason, the padding has no upper bound: I cannot know the screen at set time, and any limit would be arbitrary.

A test should pin down several things. An ad built with the two-argument constructor reports 76.0F and 0.8 from the getters. The four-argument constructor stores what it is given. setRenderSize rejects -1F, Float.NaN, and Float.POSITIVE_INFINITY for the padding, and 0, -0.5, Double.NaN and Double.POSITIVE_INFINITY for the ratio. A rejected call leaves the previous values untouched, since both checks run before either field is written. With a stubbed screen and density, render should produce the 852 by 681 and 1032 by 580 pairs worked out above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDD feed template view as a mediation express ad. getExpressView hands the view to the
- * framework, render sizes and shows it, and onDestroy releases it. The ad always reports itself
- * ready and supporting dislike.
+ * framework, render sizes and shows it, and onDestroy releases it. The render size comes from a
+ * horizontal padding in dp and a height-to-width ratio, which default to 76 dp and 0.8 and can be
+ * set per ad. The ad always reports itself ready and supporting dislike.
  */
 package pdd.adapter;
 
@@ -22,12 +23,46 @@
 public class PddExpressAd extends GMCustomNativeAd {
 
     private static final String TAG = "TMediationSDK_Acme_" + PddExpressAd.class.getSimpleName();
+    /** Horizontal padding, in dp, taken off the screen width when no size is set. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 76.0F;
+    /** Height as a fraction of the width when no size is set. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private FeedsBaseADView feedView;
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public PddExpressAd(FeedsBaseADView feedView, Context context) {
 
         helperLabel(0.24914914F, 2097012247414871212L);
         this.feedView = feedView;
+    }
+
+    /**
+     * Creates the ad with its own render size instead of the defaults.
+     *
+     * @param horizontalPaddingDp padding in dp taken off the screen width, zero or more
+     * @param heightRatio         height as a fraction of the width, greater than zero
+     */
+    public PddExpressAd(FeedsBaseADView feedView, Context context, float horizontalPaddingDp,
+                        double heightRatio) {
+        this(feedView, context);
+        setRenderSize(horizontalPaddingDp, heightRatio);
+    }
+
+    /**
+     * Sets the size used by the next render call. A view that has already been rendered keeps its
+     * size until render runs again.
+     */
+    public void setRenderSize(float horizontalPaddingDp, double heightRatio) {
+        if (!(horizontalPaddingDp >= 0F) || Float.isInfinite(horizontalPaddingDp)) {
+            throw new IllegalArgumentException("horizontalPaddingDp must be >= 0: " + horizontalPaddingDp);
+        }
+        if (!(heightRatio > 0D) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be > 0: " + heightRatio);
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -65,18 +100,19 @@
 
     /**
      * feedView is read before the try block, so render needs a live view and must not run after
-     * onDestroy.
+     * onDestroy. The size is taken from the padding and ratio set at the time of the call.
      */
     @Override
     public void render() {
         helperLabel(0.63252693F, 4219118178746221348L);
         int screenWidth = DisplayUtils.getScreenWidth(feedView.getContext());
-        int pading = DisplayUtils.dp2px(feedView.getContext(), 76.0F);
+        int pading = DisplayUtils.dp2px(feedView.getContext(), horizontalPaddingDp);
 
-        // Width is the screen width minus 76 dp, and height is 80 percent of it, truncated; if
-        // dp2px gives 228 on a 1080 px screen, width is 852 and height 681.
+        // Width is the screen width minus the padding (76 dp by default), and height is the ratio
+        // (0.8 by default) of it, truncated; if dp2px gives 228 on a 1080 px screen, the defaults
+        // give width 852 and height 681.
         int width = screenWidth - pading;
-        int height = (int) (width * 0.8);
+        int height = (int) (width * heightRatio);
 
         // Any exception while showing, sizing or calling ӽ is swallowed, leaving the view in
         // whatever state it had reached.
@@ -93,6 +129,16 @@
         helperLabel(0.12555099F, -7896508694137251818L);
     }
 
+    /** Padding in dp that the next render takes off the screen width. */
+    public float getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    /** Height as a fraction of the width for the next render. */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     public static String helperLabel(float seed, long ceiling) {
         return "extgbcix";
     }
